The code that builds the sound packet says the same thing several times. The cases with and without an SSID each have their own copy of the header and field writing, and their length totals rest on separate fixed numbers that must be kept in step by hand. The SSID bit packing is spelled out bit by bit, and the flag byte depends on a field that packing must have set beforehand. Please make the packet layout read as one rule with no hidden ordering between steps. The bytes produced must stay exactly as they are, because receivers depend on them.

The packet is a total length byte, a flag byte, one length byte per field, and then the field bytes, followed by a checksum. In packData that layout is written out twice. One branch handles a non-empty ssid and writes four fields; the other handles a missing ssid and writes three. Apart from the SSID itself, the two branches do the same work in the same order.

The cost shows in the constants. The first branch starts its total at 8 and the second at 7, and a comment has to explain that the difference is one length byte. Anyone who adds a field or changes the header has to touch both totals, both runs of length bytes and both runs of copy loops. Missing one of them gives a packet whose first byte disagrees with its contents, and nothing in these lines would catch that.

The second weakness is the link between packSSID and getFlagByte. packSSID sets isChinessSSID as a side effect, and getFlagByte reads it later to decide bit 5. The result is right only because packData happens to pack the SSID before it asks for the flag. The class comment and the comment on getFlagByte both have to warn about this order, which is a sign that the value should be handed over directly.

The third is the packing itself. For an SSID that is not printable ASCII, packSSID expands each byte into eight array entries with eight nearly identical statements, then gathers six entries at a time with a six-line expression. It also needs seven spare zero entries so that the last group can read past the real bits. For a printable ASCII SSID it copies the array element by element into another array with the same contents.

I want packData to decide what the fields are, and then write them once. The branch on ssid remains, because the two cases really do differ, but it only chooses the list of fields and the flag byte. After that, one stretch of code adds up the total, writes the header, writes the length bytes and writes the contents in order.

The total becomes 4 plus the number of fields plus the field lengths. The 4 stands for the length byte, the flag byte and the two checksum bytes. With four fields the fixed part is 8, and with three it is 7, so both existing numbers follow from the one expression. The length bytes can then no longer drift away from the fields they describe.

For a concrete case, take ssid "ab", pwd "12345678", token "xyz" and region "SH". The present SSID branch computes 8 + 2 + 8 + 3 + 2, which is 23, with flag 1 and length bytes 2, 8, 3, 2. The new lines compute 4 + 4 + 15, again 23, with the same flag and the same length bytes. With a null ssid and the other values unchanged, the present branch gives 7 + 13 = 20, and the new expression gives 4 + 3 + 13 = 20, with flag 0 and length bytes 8, 3, 2.

The ASCII test moves up into packData, where its answer is needed twice: to choose between the raw bytes and the packed ones, and to tell getFlagByte about bit 5. A local variable carries it, so isChinessSSID can go. I considered leaving the decision inside packSSID and returning the packed bytes together with the answer, but that needs a small holder type for one boolean. Testing again inside getFlagByte would repeat the check. Using the raw bytes directly for an ASCII SSID is safe here, since they are only read when the packet is written.

That leaves packSSID with a single job, regrouping bits. I walk the source bits once: bit i comes from byte i / 8 at position i % 8, and goes to group i / 6 at position i % 6. Both sides count from the least significant bit, as the present code does. The temporary array and its padding disappear, because the loop stops at the last real bit and a fresh byte array already holds zeros in the unused positions.

A two-byte example exercises all of this. The character "é" is C3 A9 in UTF-8. The present code lays out sixteen bits, allocates (16 + 5) / 6 = 3 groups and produces 3, 39 and 10, with the top two bits of the last group coming from the padding. The new loop puts bits 0 to 5 in the first group, 6 to 11 in the second and 12 to 15 in the third, which also gives 3, 39 and 10. The flag is 33 in both versions. Source bytes are negative in Java here, but the shift is followed by a mask of 0x01, so sign extension does not leak into the result.

I deliberately keep writing the contents one byte at a time instead of using a bulk array copy. If the fields ever exceed the packet buffer, a bulk copy would fail before storing any of the offending field, while the present loops store everything that fits first. Whether that partial buffer is used after a failure is something that still has to be checked, and keeping the same store order makes the question irrelevant. The masks with 0x00FF before a cast to byte have no effect, so dropping them changes nothing.

The remaining edge cases hold. An empty ssid still takes the route without an SSID. The early return of null in packSSID stays for null or empty input, although packData only reaches it with a non-empty string. getFlagByte still requires an SSID before it sets bit 5, so the two bits keep their present relation. Its boxed starting value becomes a plain 0, which is the same byte.

Several comments become false and have to follow the code. The class comment must lose its warning about packing before making the flag, the one on getFlagByte must lose its precondition, and the one on packSSID should no longer promise that ASCII passes through it. No caller should notice any of this: the members involved are private, and the signature change to getFlagByte only concerns packData.

A test should pin the bytes, since that is what a receiver hears. I would compare complete packets for three inputs: a printable ASCII SSID, a non-ASCII one such as "é", and none at all. Packing a non-ASCII SSID and then an ASCII one on the same instance is worth adding, to show that bit 5 does not carry over. SSIDs of one, two and three bytes would cover the different remainders when bits are cut into groups of six.

@@ -4,8 +4,7 @@
  * startEncodeAndPlayAudio cuts it into 32-byte frames. The native genAudio writes one WAV file per
  * frame into the cache directory, and one MediaPlayer per frame hands off to the next when it
  * completes. Music and ring volumes are saved when playback starts and restored by stopPlayAudio,
- * which must be called to end the loop. isChinessSSID is set by packSSID and read by getFlagByte,
- * so the SSID must be packed before the flag byte is made.
+ * which must be called to end the loop.
  */
 package com.alibaba.coin.module;
 
@@ -21,7 +20,6 @@
     private static final String TAG = "#Broadcast_SOUND#";
     private File appFs;
     private Context ctx;
-    private boolean isChinessSSID = false;
     MediaPlayer[] players;
     private MediaPlayer bgmPlayer;
     private static final int AUDIO_DELAY_MILLIS = 1500;
@@ -97,53 +95,23 @@
     }
 
     /**
-     * Printable ASCII SSIDs pass through byte for byte; other SSIDs are re-cut into 6-bit values,
-     * so every packed byte stays below 64. Returns null for null or empty input.
+     * Re-cuts the SSID bytes into 6-bit values, so every packed byte stays below 64. packData uses
+     * it only for SSIDs that are not printable ASCII. Returns null for null or empty input.
      */
     private byte[] packSSID(byte[] ssidByteArray) {
         if (ssidByteArray == null || ssidByteArray.length == 0) {
             return null;
         }
-        if (isSSidDataASCII(ssidByteArray)) {
-            isChinessSSID = false;
-            byte[] maskSSid = new byte[ssidByteArray.length];
-            for (int i = 0; i < ssidByteArray.length; i++) {
-                int temp = ssidByteArray[i] & 0x00FF;
-                maskSSid[i] = (byte) temp;
-            }
-            return maskSSid;
-        } else {
-            isChinessSSID = true;
-
-            // Bits are laid out least significant first, eight per source byte; the seven spare
-            // zero entries let the last 6-bit group read past the real bits without leaving the
-            // array.
-            byte[] tempSSid = new byte[8 * ssidByteArray.length + 7];
-            int index = 0;
-            for (int i = 0; i < ssidByteArray.length; i++) {
-                tempSSid[index++] = (byte) (ssidByteArray[i] & 0x01);
-                tempSSid[index++] = (byte) ((ssidByteArray[i] >> 1) & 0x01);
-                tempSSid[index++] = (byte) ((ssidByteArray[i] >> 2) & 0x01);
-                tempSSid[index++] = (byte) ((ssidByteArray[i] >> 3) & 0x01);
-                tempSSid[index++] = (byte) ((ssidByteArray[i] >> 4) & 0x01);
-                tempSSid[index++] = (byte) ((ssidByteArray[i] >> 5) & 0x01);
-                tempSSid[index++] = (byte) ((ssidByteArray[i] >> 6) & 0x01);
-                tempSSid[index++] = (byte) ((ssidByteArray[i] >> 7) & 0x01);
-            }
-            // Rounds up to whole 6-bit groups. A 2-byte SSID has 16 bits, giving (16 + 5) / 6 = 3
-            // groups; the last group reads bits 12 to 17, and bits 16 and 17 come from the zero
-            // padding.
-            byte[] maskSSid = new byte[(8 * ssidByteArray.length + 5) / 6];
-            for (int i = 0; i < maskSSid.length; i++) {
-                maskSSid[i] = (byte) (tempSSid[i * 6]
-                        | (tempSSid[i * 6 + 1] << 1)
-                        | (tempSSid[i * 6 + 2] << 2)
-                        | (tempSSid[i * 6 + 3] << 3)
-                        | (tempSSid[i * 6 + 4] << 4)
-                        | (tempSSid[i * 6 + 5] << 5));
-            }
-            return maskSSid;
-        }
+        int bitCount = 8 * ssidByteArray.length;
+        // Rounds up to whole 6-bit groups. A 2-byte SSID has 16 bits, giving (16 + 5) / 6 = 3
+        // groups; the last group holds bits 12 to 15, and its two high bits stay zero.
+        byte[] maskSSid = new byte[(bitCount + 5) / 6];
+        for (int i = 0; i < bitCount; i++) {
+            // Bits are counted least significant first, in the source byte and in the group.
+            int bit = (ssidByteArray[i / 8] >> (i % 8)) & 0x01;
+            maskSSid[i / 6] |= bit << (i % 6);
+        }
+        return maskSSid;
     }
 
     /**
@@ -161,52 +129,35 @@
             pwdMask = pwd.getBytes("UTF-8");
             tokenMask = token.getBytes("UTF-8");
             regionMask = region.getBytes("UTF-8");
-            int index = 0;
+            byte[][] fields;
+            byte flagByte;
             //SSID存在
             if (ssid != null && ssid.length() > 0) {
-                ssidMask = packSSID(ssid.getBytes("UTF-8"));
-                // The 8 counts the six header bytes plus the two checksum bytes; the no-SSID
-                // branch uses 7 because it has one length byte fewer.
-                packData[index++] = (byte) (8 +
-                        ssidMask.length +
-                        pwdMask.length +
-                        tokenMask.length +
-                        regionMask.length);
-                packData[index++] = getFlagByte(true);
-                packData[index++] = (byte) ssidMask.length;
-                packData[index++] = (byte) pwdMask.length;
-                packData[index++] = (byte) tokenMask.length;
-                packData[index++] = (byte) regionMask.length;
-                for (int i = 0; i < ssidMask.length; i++) {
-                    packData[index++] = ssidMask[i];
-                }
-                for (int i = 0; i < pwdMask.length; i++) {
-                    packData[index++] = (byte) (pwdMask[i] & 0x00FF);
-                }
-                for (int i = 0; i < tokenMask.length; i++) {
-                    packData[index++] = (byte) (tokenMask[i] & 0x00FF);
-                }
-                for (int i = 0; i < regionMask.length; i++) {
-                    packData[index++] = (byte) (regionMask[i] & 0x00FF);
-                }
-
+                byte[] ssidBytes = ssid.getBytes("UTF-8");
+                boolean isSixBit = !isSSidDataASCII(ssidBytes);
+                ssidMask = isSixBit ? packSSID(ssidBytes) : ssidBytes;
+                fields = new byte[][]{ssidMask, pwdMask, tokenMask, regionMask};
+                flagByte = getFlagByte(true, isSixBit);
             } else {
-                packData[index++] = (byte) (7 +
-                        pwdMask.length +
-                        tokenMask.length +
-                        regionMask.length);
-                packData[index++] = getFlagByte(false);
-                packData[index++] = (byte) pwdMask.length;
-                packData[index++] = (byte) tokenMask.length;
-                packData[index++] = (byte) regionMask.length;
-                for (int i = 0; i < pwdMask.length; i++) {
-                    packData[index++] = (byte) (pwdMask[i] & 0x00FF);
-                }
-                for (int i = 0; i < tokenMask.length; i++) {
-                    packData[index++] = (byte) (tokenMask[i] & 0x00FF);
-                }
-                for (int i = 0; i < regionMask.length; i++) {
-                    packData[index++] = (byte) (regionMask[i] & 0x00FF);
+                fields = new byte[][]{pwdMask, tokenMask, regionMask};
+                flagByte = getFlagByte(false, false);
+            }
+
+            // The 4 counts the total-length byte, the flag byte and the two checksum bytes; each
+            // field adds one length byte and its contents.
+            int totalLength = 4 + fields.length;
+            for (byte[] field : fields) {
+                totalLength += field.length;
+            }
+            int index = 0;
+            packData[index++] = (byte) totalLength;
+            packData[index++] = flagByte;
+            for (byte[] field : fields) {
+                packData[index++] = (byte) field.length;
+            }
+            for (byte[] field : fields) {
+                for (byte value : field) {
+                    packData[index++] = value;
                 }
             }
 
@@ -228,14 +179,14 @@
 
     /**
      * Bit 0 marks that an SSID is present, and bit 5 marks that it was packed in 6-bit groups;
-     * isChinessSSID must already be set by packSSID for the current SSID.
-     */
-    private byte getFlagByte(boolean hasSSid) {
-        byte flagByte = new Byte((byte) 0);
+     * bit 5 is never set without bit 0.
+     */
+    private byte getFlagByte(boolean hasSSid, boolean isSixBit) {
+        byte flagByte = 0;
         if (hasSSid) {
             flagByte |= 0x1;
         }
-        if (hasSSid && isChinessSSID) {
+        if (hasSSid && isSixBit) {
             flagByte |= 0x1 << 5;
         }
         return flagByte;
